On the tips screen, the article and suggested-appointment cards always show at most two items before leaving the rest to the see-all button. That number is fixed, so a screen with more room, or one that wants a single teaser, cannot ask for anything else.

Let the screen choose how many items are previewed, separately for articles and for appointments. The see-all button should appear only when something is left out, and cards already displayed should follow a changed number. Refuse a number below one. Screens that choose nothing must keep today's two.

The preview size is not stored anywhere as a value. It is spread over four spots: the articles branch compares `allArticleList.size() > 2`, the appointments branch compares `allAppointmentList.size() >= 3`, and `getMaxTwoArticles` and `getMaxTwoSuggestedAppointments` each pick elements 0 and 1 by hand. The number two is therefore part of the code's shape, and a screen has no way to ask for one or four.

The two comparisons look different but mean the same thing for a list size, because a size of three or more is a size greater than two. Each has to agree with the method that trims the list. If only the trimming became adjustable, a card could show three of three articles and still offer a see-all button, or hide the button while items are missing. Whatever I do, the button and the trimming have to read the same number.

I want two numbers, not one. Articles and appointments are different cards with different row content, and a screen that wants more articles does not necessarily want more appointments. Two int fields, both starting from a shared default of two, express that with very little machinery. Both branches then use the plain form "size greater than count", which also removes the odd mismatch between `> 2` and `>= 3`.

For the way in, I prefer setters to a longer constructor. The constructor already takes six arguments, and `TipsFragment` builds the adapter through it, so that call should go on compiling and giving two-item cards. A setter also covers the case where the screen changes its mind later, for instance after a layout change, which a constructor argument cannot do without a new adapter.

A setter that only stores the number would be half a feature, since a card that is already bound keeps its old nested list until something else happens to rebind it. So when the count really changes, I walk the section list and call `notifyItemChanged` for each row of the matching view type. Other rows are left alone, which matters because every bind of an articles or appointments row builds a new child adapter, and `notifyDataSetChanged` would put the whole screen through that for nothing. Setting the value that is already in force does nothing.

Rebinding is enough to refresh the nested list. The articles branch sets a fixed size on its `RecyclerView`, which might look like a worry when the number of rows grows, but the bind also sets a new adapter, and `setAdapter` requests a layout by itself. The card should therefore grow or shrink as needed.

A count below one needs a decision. Zero would leave a card with no items and only a button, and a negative count would make `subList` fail later, in the middle of a bind and far from the mistake. Throwing `IllegalArgumentException` in the setter, before anything is stored, puts the failure where the wrong number is supplied. There is no upper bound to enforce: a very large count simply means everything is shown and the button stays hidden.

The two `getMaxTwo...` methods are public, so other code may call them, and their names promise two. Making them follow the configurable count would turn those names into a lie and could surprise a caller. I keep them as they are from outside, always capped at two, and have each delegate to a private method that takes the maximum as a parameter. The bind branches call those private methods with the configured count.

The two methods treat short lists differently today, and I keep that difference. For articles, a list of two or fewer is returned as the model's own object. For appointments, one or two items are copied into a new list, and only an empty list is returned as it is. Folding both into one generic helper is tempting, but it would change which list object the caller receives for one kind or the other. Whether anything depends on that is something I would have to check, and two short methods cost little.

Copying through `new ArrayList<>(articles.subList(0, maxCount))` matters too. A bare `subList` is a view on the model's list, and a structural change to that list would make the view throw when the child adapter reads it. The present code hands over a separate list whenever it trims, and the new code does the same. For appointments the end index is the smaller of the count and the list size, so a short list never runs past its end.

Take four articles. Today `4 > 2` is true, so the button is visible and the card gets a new list of a0 and a1. With the count left at two, the new lines give exactly that. With the article count set to three, `4 > 3` keeps the button and the card gets a0, a1 and a2. With the count set to four, `4 > 4` is false, the button goes away and the model's own list is shown whole.

For appointments, take a list of three. Today `3 >= 3` shows the button and the first two are copied. With the default count, `3 > 2` gives the same outcome. With the count set to three, the button is hidden and all three are copied; with one, the button shows and only the first appears. In each case `allAppointmentList` still holds the full list, so the preview count has no bearing on what that variable carries.

Some comments would become false if I left them. The header says the cards show at most two items, the articles comment names `getMaxTwoArticles` as the method that trims, the appointments comment explains a cutoff of three, and the note in the videos branch speaks of a two-item cap that the other cards have. Each needs to speak of the preview count. The local `maxTwoArticleList` gets a name that does not state a number, for the same reason.

A test should pin the default first: three items of either kind give two rows and a visible button, two items give two rows and no button. Then, with a count of three, sizes three and four should fall on either side of the button's boundary. Further cases are that changing the article count notifies only article rows, that repeating the same count notifies nothing, that zero throws and leaves the earlier count in place, and that `getMaxTwoArticles` still returns two items after the count is raised.

@@ -2,7 +2,8 @@
  * Builds the tips screen from one mixed list: the class of each element picks a row type, and each
  * row type inflates and fills its own card. Article, video and suggested-appointment rows each
  * host a nested RecyclerView with a fresh child adapter. The article and appointment rows show at
- * most two items, plus a see-all button that passes the full list to adapterListener. A schedule
+ * most two items unless the preview count setters say otherwise, plus a see-all button that
+ * passes the full list to adapterListener. A schedule
  * card turns the first appointment of an AppointmentsByStageResponse into a browser link, adding
  * the patient's name, phone and email as query parameters. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all key off the same element classes, so a new section type needs a constant
@@ -76,6 +77,14 @@
     private RecyclerClickListener.MyArticlesResourcesListener articleClickListener;
     private RecyclerClickListener.MyTipsFragmentAdapterListener adapterListener;
 
+    private static final int DEFAULT_PREVIEW_COUNT = 2;
+    /**
+     * Most items an article or appointment row shows itself, the rest being left to its see-all
+     * button; always at least one.
+     */
+    private int articlePreviewCount = DEFAULT_PREVIEW_COUNT;
+    private int appointmentPreviewCount = DEFAULT_PREVIEW_COUNT;
+
     /**
      * The list is kept as passed, so changes made to it by the caller show up on the next bind.
      */
@@ -89,6 +98,43 @@
         this.videoClickListener = videoClickListener;
         this.articleClickListener = articleClickListener;
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Sets how many articles an articles row shows at most. A changed count rebinds those rows;
+     * a count below one throws IllegalArgumentException.
+     */
+    public void setArticlePreviewCount(int count) {
+        checkPreviewCount(count);
+        if (count != articlePreviewCount) {
+            articlePreviewCount = count;
+            notifyRowsOfType(TYPE_ARTICLES_VIEW);
+        }
+    }
+
+    /**
+     * Same as setArticlePreviewCount, for the suggested-appointment rows.
+     */
+    public void setAppointmentPreviewCount(int count) {
+        checkPreviewCount(count);
+        if (count != appointmentPreviewCount) {
+            appointmentPreviewCount = count;
+            notifyRowsOfType(TYPE_SUGGESTED_APPOINTMENTS_VIEW);
+        }
+    }
+
+    private void checkPreviewCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Preview count must be at least 1, was " + count);
+        }
+    }
+
+    private void notifyRowsOfType(int viewType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -122,20 +168,20 @@
         if (viewHolder instanceof TipsFragmentArticlesViewHolder) {
             final TipsFragmentArticlesViewHolder articlesViewHolder = (TipsFragmentArticlesViewHolder)viewHolder;
             // The full list is kept for the see-all button, which is shown only when there are
-            // more than two articles, which is exactly when getMaxTwoArticles trims the list.
+            // more articles than the preview count, which is exactly when getFirstArticles trims.
             final List<Article> allArticleList = getArticleList(position);
-            if (allArticleList.size() > 2) {
+            if (allArticleList.size() > articlePreviewCount) {
                 articlesViewHolder.seeAllBtn.setVisibility(View.VISIBLE);
             } else {
                 articlesViewHolder.seeAllBtn.setVisibility(View.GONE);
             }
-            List<Article> maxTwoArticleList = getMaxTwoArticles(position);
+            List<Article> previewArticleList = getFirstArticles(position, articlePreviewCount);
 
             // The layout manager and child adapter are set again on every bind, so a recycled
             // holder always shows this position's articles and not an earlier one's.
             articlesViewHolder.articlesRecycler.setHasFixedSize(true);
             articlesViewHolder.articlesRecycler.setLayoutManager(new LinearLayoutManager(mContext.get(), RecyclerView.VERTICAL, false));
-            tipsArticlesAdapter = new TipsArticlesAdapter(new WeakReference<>(mContext.get()), maxTwoArticleList,
+            tipsArticlesAdapter = new TipsArticlesAdapter(new WeakReference<>(mContext.get()), previewArticleList,
                     articleClickListener);
             articlesViewHolder.articlesRecycler.setAdapter(tipsArticlesAdapter);
 
@@ -151,7 +197,7 @@
             TipsFragmentVideosViewHolder videosViewHolder = (TipsFragmentVideosViewHolder)viewHolder;
             List<Video> videoList = getVideoList(position);
             videosViewHolder.videosRecycler.setHasFixedSize(true);
-            // Videos scroll horizontally and are shown in full, with no two-item cap as articles
+            // Videos scroll horizontally and are shown in full, with no preview count as articles
             // and appointments have.
             videosViewHolder.videosRecycler.setLayoutManager(new LinearLayoutManager(mContext.get(), RecyclerView.HORIZONTAL, false));
             tipsVideosAdapter = new TipsVideosAdapter(mActivity, mContext, videoList, videoClickListener);
@@ -163,15 +209,16 @@
             // phone given to the child rows.
             final SuggestedAppointmentsModel suggestedAppointmentsModel = (SuggestedAppointmentsModel)list.get(position);
             final List<Appointment> allAppointmentList = getSuggestedAppointments(position);
-            // The cutoff of three or more matches getMaxTwoSuggestedAppointments. With 5
+            // The cutoff matches getFirstSuggestedAppointments. With a preview count of 2 and 5
             // appointments the first two show and the button appears; with 2 appointments both
             // show and the button is hidden.
-            if (allAppointmentList.size() >= 3) {
+            if (allAppointmentList.size() > appointmentPreviewCount) {
                 suggestionsViewHolder.seeAllBtn.setVisibility(View.VISIBLE);
             } else {
                 suggestionsViewHolder.seeAllBtn.setVisibility(View.GONE);
             }
-            List<Appointment> suggestedAppointmentList = getMaxTwoSuggestedAppointments(position);
+            List<Appointment> suggestedAppointmentList =
+                    getFirstSuggestedAppointments(position, appointmentPreviewCount);
             suggestionsViewHolder.appointmentsRecycler.setHasFixedSize(true);
             suggestionsViewHolder.appointmentsRecycler.setLayoutManager(new LinearLayoutManager(mContext.get(), RecyclerView.VERTICAL, false));
             suggestedAppointmentsAdapter = new SuggestedAppointmentsAdapter(new WeakReference<>(mContext.get()),
@@ -267,22 +314,23 @@
     }
 
     /**
-     * With three or more articles, the first two are copied into a new list; with two or fewer,
-     * the model's own list is returned. For example, 4 articles give a new [a0, a1], and 2 give
-     * the original list.
+     * Always caps at two, whatever the article preview count is.
      */
     public List<Article> getMaxTwoArticles(int position) {
-        ArticleModel articleModel = (ArticleModel)this.list.get(position);
-        List<Article> maxTwoList = new ArrayList<>();
-        if (articleModel.getArticles().size() > 2) {
-            Article article1 = articleModel.getArticles().get(0);
-            Article article2 = articleModel.getArticles().get(1);
-            maxTwoList.add(article1);
-            maxTwoList.add(article2);
-        } else {
-            maxTwoList = articleModel.getArticles();
-        }
-        return maxTwoList;
+        return getFirstArticles(position, 2);
+    }
+
+    /**
+     * With more than maxCount articles, the first maxCount are copied into a new list; otherwise
+     * the model's own list is returned. For example, with maxCount 3, 4 articles give a new
+     * [a0, a1, a2], and 3 give the original list.
+     */
+    private List<Article> getFirstArticles(int position, int maxCount) {
+        List<Article> articles = getArticleList(position);
+        if (articles.size() > maxCount) {
+            return new ArrayList<>(articles.subList(0, maxCount));
+        }
+        return articles;
     }
 
     public List<Video> getVideoList(int position) {
@@ -299,23 +347,22 @@
     }
 
     /**
-     * Copies up to the first two appointments into a new list, so 1 gives [a0] and 5 give [a0,
-     * a1]. When there are none, the model's own empty list is returned instead of the new one.
+     * Always caps at two, whatever the appointment preview count is.
      */
     public List<Appointment> getMaxTwoSuggestedAppointments(int position) {
-        SuggestedAppointmentsModel suggestedAppointmentsModel = (SuggestedAppointmentsModel)this.list.get(position);
-        List<Appointment> appointmentList = new ArrayList<>();
-        if (suggestedAppointmentsModel.getSuggestedAppointments().size() > 0) {
-            Appointment appointment = suggestedAppointmentsModel.getSuggestedAppointments().get(0);
-            appointmentList.add(appointment);
-            if (suggestedAppointmentsModel.getSuggestedAppointments().size() > 1) {
-                Appointment appointment1 = suggestedAppointmentsModel.getSuggestedAppointments().get(1);
-                appointmentList.add(appointment1);
-            }
-        } else {
-            appointmentList = suggestedAppointmentsModel.getSuggestedAppointments();
-        }
-        return appointmentList;
+        return getFirstSuggestedAppointments(position, 2);
+    }
+
+    /**
+     * Copies up to the first maxCount appointments into a new list, so with maxCount 2, 1 gives
+     * [a0] and 5 give [a0, a1]. When there are none, the model's own empty list is returned.
+     */
+    private List<Appointment> getFirstSuggestedAppointments(int position, int maxCount) {
+        List<Appointment> appointments = getSuggestedAppointments(position);
+        if (appointments.size() == 0) {
+            return appointments;
+        }
+        return new ArrayList<>(appointments.subList(0, Math.min(maxCount, appointments.size())));
     }
 
     /**
